Nothing gives marking results a single, consistent path. Subclasses write right, rightArray and marked by hand. Once an answer is marked, it cannot be returned to an unmarked condition. Outside code has no safe way to ask how many parts an answer has or how many of them came out right. Today the only way to learn about the parts is isRight(int), which throws while no per-part results exist. The editor panels and any future scoring would benefit from setting and clearing the marking outcome in one step, and from reading it without touching the raw array.

UserAnswer tracks two separate things. The first is the answering state, which has a proper setter and fires UserAnswerListener events when it changes. The second is the marking outcome, which lives in three protected fields: right, rightArray and marked. The class header says that subclasses set those flags, and that is the whole contract. There is no method that sets them, so every subclass has to assign all three itself. Nothing keeps them consistent, and there is no way back once marked becomes true.

The read side is thin too. isRight() returns the overall flag, and isMarked() says whether marking has happened. isRight(int) indexes straight into rightArray. The field comment warns that this throws NullPointerException until a subclass fills the array. The editor panels probably loop over parts and call isRight(i) once they have checked isMarked(). They have to get the number of parts from somewhere else, because the answer itself does not say how many per-part results it holds.

I want the marking outcome to be a small, coherent feature of the base class. A subclass should record the result in one call. Any code should be able to return the answer to unmarked. Callers should be able to ask how many parts there are, how many are right, and what the full per-part picture is, without a chance of tripping over a null array.

I keep the three fields protected and unchanged. The subclasses that assign them directly still compile and behave the same. The new protected setMarkResult(boolean, boolean[]) is an option for them, not a requirement. It sets right from its first argument and marked to true. It stores a clone of the array rather than the caller's reference. Without the clone, a subclass that reuses a scratch array between markings would silently rewrite results that an editor panel has already shown. A null array is allowed and leaves rightArray null. A type that only has an overall verdict can still record it.

I also considered deriving right from the per-part array, so that right would mean all parts right. The base class cannot know that this rule holds for every question type. An essay probably keeps a single part, while other types may weigh parts differently. So the caller passes both values explicitly, and I do not guess.

clearMark() sets right back to false, rightArray back to null and marked back to false. That is the same condition the constructor leaves behind, since Java leaves right false and rightArray null by default. It deliberately leaves the answering state and the listener list alone. It fires no event, because UserAnswerListener only has stateChanged, and that method is tied to the answering state. Using it for a marking change would tell SRDocumentPanel something false. Whether a panel should redraw after clearing is left to the caller, which knows its own display.

On the read side, getPartCount() returns rightArray.length, or 0 when the array is null. Callers can now loop from 0 to getPartCount() and never reach the NullPointerException path of isRight(int). getRightCount() counts the true entries and gives 0 for a null array. getRightArray() returns a clone or null, so the stored results cannot be changed from outside. I leave isRight(int) itself as it is. Its documented exception stays, because changing it to return false would hide real bugs in subclasses. The rightArray comment now points to getPartCount and names both ways the array gets set and cleared.

Take the per-part results true, false, true. Today isRight(0) is true, isRight(1) false and isRight(2) true, and that is all a caller can learn. With the new methods, getPartCount() gives 3 and getRightCount() gives 2, and getRightArray() returns a new array with the same three values. For an answer that has not been marked, isRight(0) throws NullPointerException both now and afterwards. getPartCount() and getRightCount() both return 0, and getRightArray() returns null.

A second case shows the copy. A subclass fills an array with true, true, passes it to setMarkResult(false, arr), and then sets arr[1] to false for its next use. The answer still reports isRight(1) as true and getRightCount() as 2, while isRight() is false as passed. After clearMark(), isMarked() and isRight() are false, getPartCount() is 0, and getAnsweringState() holds whatever it held before.

Serialization is affected, because UserAnswer declares no serialVersionUID. The change adds no fields, only methods, and the stored data is the same three fields plus answeringState, owner and the listener list. Saved answers therefore no longer load as before, because the default serialVersionUID is computed from the class's non-private methods as well as its fields. Apart from that, the only change that outside code notices is the set of new public methods. Existing calls to isRight, isMarked, getAnsweringState and the listener methods return what they return today. The class header and the rightArray comment both need new wording, because "subclasses set the flags" and "stays null until a subclass fills it" are no longer the whole story.

A test should pin down several things. Unmarked answers give 0 and 0 from the counts and null from getRightArray(). setMarkResult sets isMarked() to true and copies the array, so that mutating the caller's array or the returned array leaves the answer unchanged. A null array is accepted. clearMark() restores the unmarked condition without touching the answering state and without calling any registered listener. Since UserAnswer is abstract, the test needs a small anonymous subclass that exposes setMarkResult.

@@ -1,8 +1,9 @@
 /*
  * Serializable base for a learner's answer to one QNA. It tracks an answering state (empty, on the
  * way, complete) and notifies registered UserAnswerListeners whenever that state actually changes.
- * Subclasses set the right, rightArray and marked flags. The constructor starts every answer empty
- * and unmarked.
+ * Subclasses record the marking outcome in the right, rightArray and marked flags, either directly
+ * or in one step through setMarkResult, and clearMark returns an answer to unmarked. The constructor
+ * starts every answer empty and unmarked.
  */
 package jp.privira.studyroad.answer;
 
@@ -32,8 +33,9 @@
   protected QNA owner;
   protected boolean right;
   /**
-   * Holds per-part results for isRight(int). It stays null until a subclass fills it, so calling
-   * isRight(int) before that throws NullPointerException.
+   * Holds per-part results for isRight(int). It stays null until a subclass fills it, directly or
+   * through setMarkResult, and clearMark sets it back to null. Calling isRight(int) while it is null
+   * throws NullPointerException; getPartCount returns 0 in that case and is safe to loop over.
    */
   protected boolean[] rightArray;
   protected boolean marked;
@@ -72,8 +74,37 @@
     return marked;
   }
 
+  /**
+   * Number of per-part results currently held, or 0 while there are none.
+   */
+  public int getPartCount() {
+    return rightArray == null ? 0 : rightArray.length;
+  }
+
+  /**
+   * Number of parts currently recorded as right, or 0 while there are no per-part results.
+   */
+  public int getRightCount() {
+    if (rightArray == null)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < rightArray.length; i++) {
+      if (rightArray[i])
+        count++;
+    }
+    return count;
+  }
+
   public int getAnsweringState() {
     return answeringState;
+  }
+
+  /**
+   * Returns a copy of the per-part results, or null while there are none. Changing the returned
+   * array does not affect this answer.
+   */
+  public boolean[] getRightArray() {
+    return rightArray == null ? null : rightArray.clone();
   }
 
   public UserAnswerListener[] getUserAnswerListeners() {
@@ -99,4 +130,26 @@
       userAnswerListeners[i].stateChanged(userAnswerStateChangeEvent);
     }
   }
+
+  /**
+   * Records the outcome of marking in one step and sets marked. The per-part results are copied, so
+   * later changes to the caller's array do not alter this answer. A null array leaves the answer
+   * without per-part results.
+   */
+  protected void setMarkResult(boolean right, boolean[] rightArray) {
+    this.right = right;
+    this.rightArray = rightArray == null ? null : rightArray.clone();
+    this.marked = true;
+  }
+
+  /**
+   * Returns the answer to its unmarked condition: not marked, not right, and without per-part
+   * results. The answering state and the registered listeners are left as they are, and no event is
+   * fired.
+   */
+  public void clearMark() {
+    this.right = false;
+    this.rightArray = null;
+    this.marked = false;
+  }
 }
